Sharing a long page with a footer produces no picture at all when the full-size bitmap does not fit in memory: the capture gives up after one attempt and returns null. Such a capture should fall back to a smaller but complete picture, footer included, and return null only when even that does not fit. Captures that succeed today must keep their size. Plain captures and captures onto a supplied footer must never shrink, because callers may assemble them into larger pictures. A failure that carries no message should also end in null rather than an exception.

The capture in captureViewOnto makes exactly one attempt. It allocates an ARGB_8888 bitmap of the measured width by the measured height plus the footer's height, draws the view and the footer, and turns any Throwable into null. That is a sensible answer for a zero-sized view, where there is nothing to draw. It is a poor one for running out of memory, because the view is fine and only the size of the picture is the problem.

The cost grows with the length of the content. A view measured at 1080 by 20000 needs 86,400,000 bytes at four bytes per pixel, in one allocation, while the footer bitmap is also alive. If that fails, captureWithFooter recycles the footer and hands back null, and captureShareView, which only delegates to it, does the same. The same content at three quarters of the size needs 810 by 15000, or 48,600,000 bytes, and at half size 540 by 10000, or 21,600,000. A slightly softer picture is far more useful to somebody sharing a page than none.

I considered switching to RGB_565 instead, which keeps the pixel dimensions. It only halves the memory, gives a single step, and bands gradients and the grey background. Scaling gives 56 percent and then 25 percent of the original memory, and keeps the configuration callers already receive. Three scales, 1, 0.75 and 0.5, seem enough to me; below half size, text in a captured page probably becomes hard to read, so null is more honest there.

The fallback cannot simply live in captureViewOnto for everybody. captureView goes through it, and MGCMergeAdapter captures individual views with captureView and asks separately for a footer at a content width, so it probably pastes those pieces together at positions worked out from full-size measurements. A piece that silently came back at three quarters of its width would leave a broken picture. So the list of scales is an argument of a shared private method: captureViewOnto passes only full size, and captureWithFooter, whose result is a finished picture, passes all three. NewsDetailActivity also captures a web view with plain captureView, and that call does not gain the fallback; I accept that rather than change what captureView promises.

Only OutOfMemoryError moves on to the next scale. Any other failure would most likely repeat at a smaller size, so it ends the loop and yields null as now. A zero-width view still rounds to a zero width, createBitmap still rejects it, and the caller still gets null after one attempt. Every failed attempt is logged under the existing prepareShare tag, so a picture that arrives at half size leaves two entries explaining why.

That log call needs care. It currently passes e.getMessage() straight to Log.e, and the platform rejects a null message with a NullPointerException. An OutOfMemoryError may well have no message, and then the exception would escape from the catch block and stop the retry in exactly the case it exists for. Wrapping the message in String.valueOf leaves present texts untouched and logs the word null otherwise. It also means captureView and captureViewOnto return null in that case instead of throwing, which is what their handling of Throwable clearly intends.

Memory can also run out after the bitmap has been allocated, while the view is drawing itself. Keeping the half-finished bitmap around would then make the next, smaller allocation less likely to succeed. The drawing step therefore recycles its own bitmap in a finally block unless drawing has completed, and the exception continues to the loop that decides whether to retry. The footer bitmap is different: it is needed for every attempt, so it stays with captureWithFooter, which already recycles it once the capture returns.

Scaling belongs on the canvas, not in the layout. After the background fill I apply canvas.scale, so the view draws in its own pixels and the footer keeps its position at measuredHeight. Nothing has to be measured again, which matters because the view is on screen and belongs to somebody else. The footer is a bitmap, so at reduced sizes its paint turns filtering on to keep small text from breaking up; at full size the paint is a default one, as it is today.

Take a view 400 wide and 300 high with a footer 80 high. Today it gives 400 by 380 with the footer from y 300, or null if memory is short. With the new lines the first attempt gives the same 400 by 380. If that does not fit, the result is 300 by 285 with the footer from y 225, and failing that 200 by 190 with the footer from y 150.

The save, restore and translate calls at the end of the present drawing code have no effect on the bitmap: the save and restore enclose nothing, and nothing is drawn after the translate. They go as the drawing moves into its own method, since carrying them along would only suggest that the canvas is used again.

A test should use a view whose draw throws OutOfMemoryError a chosen number of times. One failure should make captureWithFooter return three quarters of the size, two should give half, and three should give null, while captureView returns null after a single draw. Throwing the error without a message pins the logging case, and a view that throws an IllegalStateException should be drawn only once. Comparing a successful capture's dimensions and footer position with the numbers above guards the ordinary path.

@@ -2,7 +2,8 @@
  * Renders views into bitmaps: a view that is already measured and laid out is drawn onto an
  * ARGB_8888 canvas over an opaque background colour, optionally with a footer bitmap beneath it.
  * inflateFooter builds such a footer by inflating a layout, measuring it at a given width and
- * capturing it the same way; captureWithFooter combines it with a view capture and then frees it.
+ * capturing it the same way; captureWithFooter combines it with a view capture and then frees it,
+ * settling for a smaller picture when the full size does not fit in memory.
  */
 package com.tencent.gamemgc.common.util;
 
@@ -19,6 +20,11 @@
 
 public class CaptureView {
 
+    private static final float[] FULL_SIZE = {1f};
+
+    // Tried in order for a finished picture. Below half size, text would be too small to read.
+    private static final float[] SHARE_SCALES = {1f, 0.75f, 0.5f};
+
     public static Bitmap captureShareView(View view, final Context context) {
         return captureWithFooter(view, R.layout.mgc_ttxd_share_bottom_view, context);
     }
@@ -29,7 +35,8 @@
         // into the result.
         Bitmap footerBitmap = inflateFooter(context, footerLayoutID, view.getWidth());
 
-        Bitmap b = captureViewOnto(view, context, footerBitmap);
+        // This is a finished picture, not a piece of one, so a reduced result is better than none.
+        Bitmap b = captureAtScales(view, footerBitmap, SHARE_SCALES);
 
         if (footerBitmap != null) {
             footerBitmap.recycle();
@@ -65,37 +72,63 @@
         return captureViewOnto(view, context, null);
     };
     public static Bitmap captureViewOnto(View view, final Context context, Bitmap footerBitmap) {
+        // Always full size: callers may place the result in a larger picture.
+        return captureAtScales(view, footerBitmap, FULL_SIZE);
+    }
 
-        Bitmap b = null;
+    private static Bitmap captureAtScales(View view, Bitmap footerBitmap, float[] scales) {
 
-        // Any Throwable, such as running out of memory or a zero-sized view, yields null.
+        // Running out of memory moves on to the next scale; any other Throwable, such as from a
+        // zero-sized view, yields null at once, and so does running out of scales.
+        for (float scale : scales) {
+            try {
+                return drawAtScale(view, footerBitmap, scale);
+            } catch (Throwable e) {
+                // Log.e does not accept a null message.
+                Log.e("prepareShare", String.valueOf(e.getMessage()));
+                if (!(e instanceof OutOfMemoryError)) {
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static Bitmap drawAtScale(View view, Bitmap footerBitmap, float scale) {
+            
+        int measuredHeight = view.getMeasuredHeight();
+        // Measured height plus the footer's, before scaling: a 300-pixel view with an 80-pixel
+        // footer gives 380, with the footer drawn from y 300.
+        int height = footerBitmap!=null?footerBitmap.getHeight() + measuredHeight:measuredHeight;
+
+        Bitmap b = Bitmap.createBitmap(Math.round(view.getMeasuredWidth() * scale),
+                Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        boolean drawn = false;
+
         try {
-            
-            int measuredHeight = view.getMeasuredHeight();
-            // Measured height plus the footer's: a 300-pixel view with an 80-pixel footer gives
-            // 380, with the footer drawn from y 300.
-            int height = footerBitmap!=null?footerBitmap.getHeight() + measuredHeight:measuredHeight;
-
-            b = Bitmap.createBitmap(view.getMeasuredWidth(), height,
-                    Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(b);
             // Opaque fill, so transparent parts of the view show this colour in the bitmap.
             canvas.drawColor(0xFFEFEFF4);
 
+            // From here on, coordinates are the view's own unscaled pixels.
+            canvas.scale(scale, scale);
             view.draw(canvas);
 
             if (footerBitmap != null) {
-                canvas.drawBitmap(footerBitmap, 0, measuredHeight, new Paint());
+                Paint paint = new Paint();
+                if (scale != 1f) {
+                    paint.setFilterBitmap(true);
+                }
+                canvas.drawBitmap(footerBitmap, 0, measuredHeight, paint);
             }
-
-            canvas.save(Canvas.MATRIX_SAVE_FLAG);
-            canvas.restore();
-            canvas.translate(0, measuredHeight);
-        } catch (Throwable e) {
-
-            Log.e("prepareShare", e.getMessage());
-            b = null;
+            drawn = true;
+        } finally {
+            // Free an unfinished bitmap at once, to leave room for a smaller attempt.
+            if (!drawn) {
+                b.recycle();
+            }
         }
 
         return b;
